Outside kind 0, the response handler drops loading results, so `playerErrorState` keeps showing the last error or success while a new request is running. A screen that watches that state cannot tell that a retry is under way. I want an opt-in way for those kinds to publish the loading state as well. Existing users, including the view model's kind 0 collector, must behave exactly as today.

For any kind other than 0, `handleResponse` writes a rebuilt `ApiResultError` or `ApiResultSuccess` into `viewModel.playerErrorState`. The `LoadingState` and `ApiResultEmpty` branches have empty bodies. So once an error has been published, it stays in `playerErrorState` until the next terminal result arrives. Take kind 1 after an `ApiResultError` has been mirrored, followed by a `LoadingState`. Today the state still holds that error, so an observer keeps showing a failure message during the retry. The header comment describes this as intended ("ignores loading and empty results"), which is why I treat the change as an opt-in and not a behaviour change.

I add a `mirrorLoading` boolean to the handler, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The view model builds the handler as `StreamListResponseHandler(this@LiveStreamsViewModel, 0)`, so that call still compiles and gets the same object. Kind 0 never reaches the default branch anyway, so the flag has no effect on it.

I considered publishing loading for every non-zero kind unconditionally. That would silently change what current observers of `playerErrorState` see, and the header comment says loading results are ignored. I also considered clearing the state to some neutral value instead of writing the loading result. But I would have to invent a value for a type this class does not own. Writing the received `LoadingState` through as-is avoids that. The error and success branches already hand `setValue` an `ApiResult` subtype, so a loading result fits the same slot. I leave `ApiResultEmpty` alone, since empty results have no obvious place in an error/success channel and the task does not ask for them.

With the flag set, the same kind 1 sequence goes: error, then `LoadingState` written, so the state now holds the loading object. A following `ApiResultSuccess` then replaces it with the rebuilt success exactly as before. With the flag unset, the state still holds the error after the loading result, just as today. Apart from this one branch, error and success handling are untouched: same message, error code, the literal 2, and the null second argument.

Two comments need to change. The file header must say that loading results are ignored unless the handler was built with `mirrorLoading`. The comment in the success branch claims the collector writes only errors and successes, which stops being true with the flag on. Tests should cover three cases for a non-zero kind. First, a `LoadingState` with the flag off leaves `playerErrorState` unchanged. Second, with the flag on it stores that same instance. Third, kind 0 with the flag on still goes through the loader and not the state.

@@ -1,7 +1,9 @@
 /*
  * Collects API results for a LiveStreamsViewModel, with behaviour picked by kind. Kind 0 hands
  * each result to a StreamListLoader run on the view model's dispatcher. Any other kind mirrors
- * errors and successes into playerErrorState and ignores loading and empty results.
+ * errors and successes into playerErrorState and ignores empty results. Loading results are
+ * ignored too, unless the handler was built with mirrorLoading set; then they are written to
+ * playerErrorState as they arrive, replacing a stale error or success while a request runs.
  */
 package app.live.join;
 
@@ -20,10 +22,18 @@
 public final class StreamListResponseHandler implements FlowCollector {
     public final int kind;
     public final LiveStreamsViewModel viewModel;
+    // Only read by kinds other than 0: when true, LoadingState results are also written
+    // into playerErrorState instead of being ignored.
+    public final boolean mirrorLoading;
 
     public StreamListResponseHandler(LiveStreamsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public StreamListResponseHandler(LiveStreamsViewModel viewModel, int kind, boolean mirrorLoading) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.mirrorLoading = mirrorLoading;
     }
 
     public Object emit(Object value, Continuation continuation) {
@@ -53,10 +63,14 @@
                             ((ApiResultError) response).errorCode,
                             2));
                 }else if(response instanceof LoadingState) {
+                    if(mirrorLoading) {
+                        viewModel.playerErrorState.setValue(response);
+                    }
                 }else if(response instanceof ApiResultEmpty) {
                 }else if(response instanceof ApiResultSuccess) {
                     // The success is rebuilt around the same data with a null second argument;
-                    // this collector writes only errors and successes into playerErrorState.
+                    // apart from loading states mirrored on request, this collector writes only
+                    // errors and successes into playerErrorState.
                     viewModel.playerErrorState.setValue(new ApiResultSuccess(
                             response.data,
                             null));
